When a binding is created, the title bar's back, title and right button are searched for across the whole root. If the same id also appears elsewhere in the layout, the binding can point at that other view instead of the title bar's own one. Each of these three should resolve to the view inside the title bar when it has one. Lookup order and missing-view errors must stay as they are.

Today bind resolves every field by calling ViewBindings.findChildViewById(rootView, id), one id after another in declaration order. The comment on commonTitle already points out the consequence: nothing ties back, title or rightBt to the title bar. findChildViewById probably returns the first match it meets among the root's children. So if the layout ever has a second view with id title or back, for example a header placed before common_title, the binding can hand back that view. The activity then sets rightBt's text and back's click listener on what may be the wrong widget, and nothing reports it.

One fix would be to look commonTitle up first and then search only inside it for the three title bar views. That changes the lookup order. If both back and common_title are missing, the exception would name common_title instead of back, and the existing comment promises the earliest id in declaration order. A second option is to fail when a found view is not a descendant of commonTitle. That adds a new exception for layouts that work today. I would rather keep every current lookup and every failure exactly as it is. Only once all six lookups have succeeded do I search commonTitle for back, right_bt and title. When commonTitle holds its own copy of an id, that copy replaces the view found from rootView. When it does not, the root-level view stays, so layouts where these views sit outside the title bar still bind.

Because the extra searches run after the last null check, a missing id still breaks out of missingId with the same id. The message still comes from getResourceName. The cast of rootView to LinearLayout is also unchanged. The extra lookups use the same ViewBindings call with commonTitle as the root, and no import is needed because RelativeLayout is already a View. The local variables back, rightBt and title are not final, so they can be reassigned before the constructor call. The comment on commonTitle becomes false and has to say that title bar copies are preferred.

Take a layout with unique ids. Every search inside commonTitle finds either the same object that the root search found or nothing, so the fields are identical before and after. Now take a layout with a TextView whose id is title, placed before common_title, plus another one inside common_title. At present the title field probably holds the first one. With the new lines it holds the one inside commonTitle. Take a layout whose right_bt sits outside common_title and has no copy inside it. The search inside commonTitle returns null, and rightBt keeps the root-level view as before.

A test should inflate a layout with a duplicate title outside the title bar and check that binding.title has commonTitle as an ancestor. It should also check that a layout missing only fl_current still throws a NullPointerException whose message ends in id/fl_current.

@@ -31,8 +31,9 @@
   public final ImageView back;
 
   /**
-   * Each field is looked up separately from rootView. bind therefore does not check whether back,
-   * title or rightBt sit inside commonTitle.
+   * Each field is first looked up separately from rootView. When commonTitle has its own back,
+   * title or rightBt, bind then prefers that view over any same-id view elsewhere in the tree; if
+   * it has none, the view found from rootView is kept.
    */
   @NonNull
   public final RelativeLayout commonTitle;
@@ -127,6 +128,22 @@
         break missingId;
       }
 
+      // All required views exist, so the lookup order and the exception below are unaffected.
+      // When the title bar holds its own copy of one of these ids, that copy wins over a same-id
+      // view found earlier elsewhere under rootView.
+      ImageView barBack = ViewBindings.findChildViewById(commonTitle, R.id.back);
+      if (barBack != null) {
+        back = barBack;
+      }
+      TextView barRightBt = ViewBindings.findChildViewById(commonTitle, R.id.right_bt);
+      if (barRightBt != null) {
+        rightBt = barRightBt;
+      }
+      TextView barTitle = ViewBindings.findChildViewById(commonTitle, R.id.title);
+      if (barTitle != null) {
+        title = barTitle;
+      }
+
       return new ActivityShichenBinding((LinearLayout) rootView, back, commonTitle, flCurrent,
           rightBt, shichenRv, title);
     }
